The two delayed retry tasks in the grid's media cells are hard to read and easy to break. Each reaches its message through a long, repeated chain, and each writes out the file-id load twice with nearly identical arguments, so a correction to one copy can miss the other. Simplify both tasks so each file-id load is stated once, while every cell keeps loading exactly what it loads today.

Both retry tasks work from the entry the holder currently shows, and both spell out `MediaViewHolder.this.mMessage.firstItem` every time they need something from it. In the photo task the last two branches are the same `setImageByFileId` call with three differences: which file id is used, whether an AES key is passed, and whether the mode is 0 or 1. The video task has the same pair, with values taken from `pbVideoMessage` and a size of `0L`. The encrypt key, random key, session id and MD5 are repeated word for word, and those long lines bury the three values that matter.

I read the first message into a local at the top of each task, giving null when there is no entry, and then work out the file id and the AES key from one `isFtn` flag ahead of a single call. One helper shared by both tasks is tempting, but the photo task takes its values from the chat message and the video task from `pbVideoMessage`, with different id fields and sizes. Such a helper would need nearly as many parameters as `setImageByFileId` itself, so I keep the logic inside each task.

Take a file-id picture with encrypt size 2048, thumbnail id "t1", full id "f1" and AES key "k1". When `isFtnPic` holds, the present code passes "t1", 2048, null and 0; the new code sets `fileId` to "t1" and `aesKey` to null, and passes the same four values. When it does not hold, both versions pass "f1", 2048, "k1" and 1. For a video with the same ids, the size stays `0L` in either case, and the non-Ftn id comes from `videoId`.

The null cases need care. In the photo task a missing entry and an entry without a first message both fall to the plain `setImage` with `mUrl` and `mImageKey`; the local is null in both situations, so one null check covers them and still short-circuits before `getContentType`. In the video task the same two situations must do nothing, and the null check on the local keeps that, alongside the existing checks on the photo view and the video message. The AES key must stay a real null in the Ftn case, not an empty string, because the loader may treat the two differently. The placeholder resource and the non-file-id branches keep their present arguments, and the existing comments about modes 0 and 1 remain accurate.

A test should pin down the arguments that reach `PhotoImageView` from each task: file-id mode with the Ftn check true, file-id mode with it false, and content outside file-id mode. For the photo task I would add a null entry and an entry with a null first message, both expecting the URL load; for the video task, the same two expecting no load at all. The fields are private, so such a test probably has to drive the tasks through the main looper.

@@ -181,15 +181,17 @@
             @Override
             public void run() {
                 if (MediaViewHolder.this.mUrl != null) {
+                    ChatMessageItem chatMessageItem = MediaViewHolder.this.mMessage == null ? null : MediaViewHolder.this.mMessage.firstItem;
                     // With no entry or a picture outside file-id mode, the URL is loaded with its
                     // MD5 key. File-id pictures reload by thumbnail file id with mode 0, or by
                     // full file id with the AES key and mode 1.
-                    if (MediaViewHolder.this.mMessage == null || MediaViewHolder.this.mMessage.firstItem == null || !IMsg.get().isFileIdModePic(MediaViewHolder.this.mMessage.firstItem.getContentType())) {
+                    if (chatMessageItem == null || !IMsg.get().isFileIdModePic(chatMessageItem.getContentType())) {
                         MediaViewHolder.this.mPhotoView.setImage(MediaViewHolder.this.mUrl, MediaViewHolder.this.mImageKey);
-                    } else if (IMsg.get().isFtnPic(MediaViewHolder.this.mMessage.firstItem.getContentType())) {
-                        MediaViewHolder.this.mPhotoView.setImageByFileId(2131233636, StringUtils.bytesToString(MediaViewHolder.this.mMessage.firstItem.getFileMessage().thumbnailFileId), MediaViewHolder.this.mMessage.firstItem.getEncryptSize(), null, 0, MediaViewHolder.this.mMessage.firstItem.getEncryptKey(), MediaViewHolder.this.mMessage.firstItem.getRandomKey(), MediaViewHolder.this.mMessage.firstItem.getSessionId(), MediaViewHolder.this.mMessage.firstItem.getMd5());
                     } else {
-                        MediaViewHolder.this.mPhotoView.setImageByFileId(2131233636, StringUtils.bytesToString(MediaViewHolder.this.mMessage.firstItem.getFileMessage().fileId), MediaViewHolder.this.mMessage.firstItem.getEncryptSize(), StringUtils.bytesToString(MediaViewHolder.this.mMessage.firstItem.getFileMessage().aesKey), 1, MediaViewHolder.this.mMessage.firstItem.getEncryptKey(), MediaViewHolder.this.mMessage.firstItem.getRandomKey(), MediaViewHolder.this.mMessage.firstItem.getSessionId(), MediaViewHolder.this.mMessage.firstItem.getMd5());
+                        boolean isFtn = IMsg.get().isFtnPic(chatMessageItem.getContentType());
+                        String fileId = isFtn ? StringUtils.bytesToString(chatMessageItem.getFileMessage().thumbnailFileId) : StringUtils.bytesToString(chatMessageItem.getFileMessage().fileId);
+                        String aesKey = isFtn ? null : StringUtils.bytesToString(chatMessageItem.getFileMessage().aesKey);
+                        MediaViewHolder.this.mPhotoView.setImageByFileId(2131233636, fileId, chatMessageItem.getEncryptSize(), aesKey, isFtn ? 0 : 1, chatMessageItem.getEncryptKey(), chatMessageItem.getRandomKey(), chatMessageItem.getSessionId(), chatMessageItem.getMd5());
                     }
                 }
             }
@@ -198,20 +200,20 @@
         private Runnable mVideoLoadTask = new Runnable() {
             @Override
             public void run() {
+                ChatMessageItem chatMessageItem = MediaViewHolder.this.mMessage == null ? null : MediaViewHolder.this.mMessage.firstItem;
                 // Does nothing unless the photo view, the entry, its first message and its video
                 // message all exist.
-                if (MediaViewHolder.this.mPhotoView != null && MediaViewHolder.this.mMessage != null && MediaViewHolder.this.mMessage.firstItem != null && IMsg.get().getPbVideoMessage(MediaViewHolder.this.mMessage.firstItem) != null) {
-                    WwRichmessage.VideoMessage pbVideoMessage = IMsg.get().getPbVideoMessage(MediaViewHolder.this.mMessage.firstItem);
+                if (MediaViewHolder.this.mPhotoView != null && chatMessageItem != null && IMsg.get().getPbVideoMessage(chatMessageItem) != null) {
+                    WwRichmessage.VideoMessage pbVideoMessage = IMsg.get().getPbVideoMessage(chatMessageItem);
                     String previewPath = StringUtils.bytesToString(pbVideoMessage.previewImgUrl);
                     // File-id-mode thumbnails reload by thumbnail file id with mode 0, or by video
                     // id with the AES key and mode 1, passing a size of 0. Other videos load the
                     // preview path with a different placeholder resource.
-                    if (IMsg.get().isFileIdModeVideoThumbnailPic(MediaViewHolder.this.mMessage.firstItem.getContentType())) {
-                        if (IMsg.get().isFtnVideoThumbnailPic(MediaViewHolder.this.mMessage.firstItem.getContentType())) {
-                            MediaViewHolder.this.mPhotoView.setImageByFileId(2131233636, StringUtils.bytesToString(pbVideoMessage.thumbnailFileId), 0L, null, 0, pbVideoMessage.encryptKey, pbVideoMessage.randomKey, pbVideoMessage.sessionId, pbVideoMessage.md5);
-                        } else {
-                            MediaViewHolder.this.mPhotoView.setImageByFileId(2131233636, StringUtils.bytesToString(pbVideoMessage.videoId), 0L, StringUtils.bytesToString(pbVideoMessage.aesKey), 1, pbVideoMessage.encryptKey, pbVideoMessage.randomKey, pbVideoMessage.sessionId, pbVideoMessage.md5);
-                        }
+                    if (IMsg.get().isFileIdModeVideoThumbnailPic(chatMessageItem.getContentType())) {
+                        boolean isFtn = IMsg.get().isFtnVideoThumbnailPic(chatMessageItem.getContentType());
+                        String fileId = isFtn ? StringUtils.bytesToString(pbVideoMessage.thumbnailFileId) : StringUtils.bytesToString(pbVideoMessage.videoId);
+                        String aesKey = isFtn ? null : StringUtils.bytesToString(pbVideoMessage.aesKey);
+                        MediaViewHolder.this.mPhotoView.setImageByFileId(2131233636, fileId, 0L, aesKey, isFtn ? 0 : 1, pbVideoMessage.encryptKey, pbVideoMessage.randomKey, pbVideoMessage.sessionId, pbVideoMessage.md5);
                     } else {
                         MediaViewHolder.this.mPhotoView.setImage(previewPath, 2131235953, false, pbVideoMessage.md5);
                     }
